When moving finished pickup tasks into history fails for some tasks, the pending waybill list in preferences is cleared anyway. Those tasks stay in the live table and are never retried by this path. The log also reports "移动成功" when the history insert only returned false, so the log cannot be trusted. An empty stored list such as "[]" still opens a transaction and queries with a blank waybill number. The pending list should survive until every finished task has really been moved, and the log should show which tasks failed.

moveOfflineTaskList2History reads the "upload2TmsWaybills" preference and parses it with convert2Waybills. It then queries the finished pickup tasks for those waybills and, for each one, inserts a history row and deletes the live row. All of this runs in one transaction. Per-task failures are swallowed inside the loop. The existing comment says so directly: the preference is removed and the transaction committed even if some tasks stayed in the live table. From that point the waybill numbers of the failed tasks are gone from the only place that told this method to look at them.

There are two ways a task can stay behind. In the first, OffLineTaskHistoryDao.add returns false without throwing. The live row is then not deleted, but the next line still logs "%s 移动成功." because the success log sits outside the if. In the second, add throws and the recovery branch runs: it looks up a history row by task id, deletes it and inserts again. If queryByTaskId returns null, or the history delete reports false, or the re-insert reports false, nothing happens and nothing records it.

The goal is for the method to know, per task, whether it actually left the live table. The preference should be kept whenever at least one did not. Because queryPickupFinishTask probably reads only the live table, tasks that were already moved and deleted will not come back on the next call. Simply keeping the stored string unchanged is therefore enough to retry exactly the leftovers. I do not need to rewrite the preference with a shortened list. That matters because the only preference operations this class uses are getValue and remove, and the stored List.toString format stays untouched.

To get a reliable per-task answer, I pull the body of the loop into a private method, moveTask2History. It takes the courier id and the task and returns true only on the paths where the live task is deleted after a successful history insert. The control flow stays the same as today. First comes a plain add, then delete on success. If that throws, the overwrite path runs: query by task id, delete the old history row, add again, then delete the live task. I fold the nested "if (success) { if (add) ... }" into one condition with &&, which evaluates identically. Every other exit returns false, including a null history bean and an exception from the inner try. The two original comments and the Chinese log lines move with the code.

The loop then logs "移动成功" only for a true result. On false it logs a failure line and collects the waybill number into a local failedWaybillNos list. After the loop, the preference is removed only when that list is empty. Otherwise a debug line prints the failed waybills and the preference stays. setTransactionSuccessful is still called in both cases, so the tasks that did move are committed rather than rolled back together with the failures. An all-or-nothing rollback would seem cleaner, but it would repeat the successful moves on every retry and keep one stubborn task blocking all the others.

I considered writing the failed waybills back into the preference so that the stored list shrinks. That would need a setter this class does not call today. It would also narrow the list in a way that drops waybills whose tasks are not yet finished. Keeping the original value also means a waybill whose task was not finished at the first call gets another chance on the next call. Previously it was dropped with everything else. I think that is the desired behaviour for a pending-upload list, but it is a visible difference and worth stating.

convert2Waybills has its own weakness. "[]" becomes a one-element list holding an empty string, so the method opens a transaction and queries with "". I rewrite it to split on a comma, trim each piece and skip empty pieces with StringUtils.isEmpty. It builds a modifiable ArrayList instead of the fixed-size Arrays.asList. For the List.toString form, "[A, B]", the result is still ["A", "B"]. The Arrays import is then unused, so I drop it.

With the parser able to return an empty list, I move the parse before the database is opened. If no waybill number comes out, the preference is removed and the method returns without touching the database. Today "[]" also ends with the preference removed, so the end state is the same, minus a pointless transaction. The try block no longer declares waybillNos. Its place is taken by the declaration of failedWaybillNos.

Take the value "[SF1, SF2]" as an example. Say SF1's history insert returns true, and SF2's insert returns false without throwing. Under the present lines both waybills are logged as "移动成功". SF1's live row is deleted and SF2's stays. The preference is removed and the transaction commits, so SF2 is stranded. Under the new lines, SF1 is logged as moved. SF2 is logged with "%s 移动失败." and collected. The debug line shows "[SF2]", the preference keeps "[SF1, SF2]", and the transaction still commits SF1's move. On the next call the query probably returns only SF2, and if its insert succeeds then, the list empties and the preference is removed.

A second example is the value "[]". Today it parses to [""], opens the writable database, begins a transaction, queries with [""], removes the preference and commits. With the new parser it yields an empty list, the preference is removed at once, and getWritableDatabase is never called.

There are edge cases to consider. A task that fails on every attempt keeps the preference alive indefinitely, and each call retries it and logs the failure. That is preferable to silently losing it, and the log now makes it visible. Suppose the history add succeeds but the live delete throws. The method then falls into the overwrite path exactly as today, finds the freshly inserted row, replaces it and tries the delete again. If that throws too, the result is false and the waybill is kept. If queryPickupFinishTask itself throws, the outer catch handles it as before: neither the preference removal nor setTransactionSuccessful runs, so the preference survives.

Callers are unaffected in signature. The method stays a void override, and the business layer keeps creating the model with new DDSPickupHandoverModelImpl(). The only change a caller would notice is that the stored waybill list may persist across calls until every finished task is moved. The class header and the method's Javadoc say nothing about when the stored list is cleared, so I update them, and the convert2Waybills Javadoc about "[]" and fixed-size lists becomes false and is rewritten.

A test should pin down convert2Waybills for "[A, B]", "[]", and "[A]". Against a fake DAO, it should also check that a false add keeps the preference, an exception with no existing history row keeps it, and an all-success run removes it. It should confirm that moved tasks are committed even when another task fails, and that "[]" never opens the database.

@@ -5,7 +5,8 @@
  * reply into onNext, onCompleted or onError. The non-reactive methods run on the caller's thread.
  * oneKeyPickup splits the offline tasks for the given waybills into request beans of at most ten
  * tasks each. moveOfflineTaskList2History reads waybill numbers from preferences and moves their
- * finished pickup tasks into the history table inside one transaction. The shared
+ * finished pickup tasks into the history table inside one transaction, keeping the stored
+ * waybill numbers when any task could not be moved so that a later call retries it. The shared
  * ddsTaskParamsModel turns waybill numbers into request DTOs, task beans and task ids for these
  * methods.
  */
@@ -41,7 +42,6 @@
 import com.elmelix.unite.mvpb.utils.ActivityManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -266,7 +266,8 @@
 
     /**
      * Runs synchronously on the caller's thread and opens a database transaction, so it should not
-     * be called from the UI thread.
+     * be called from the UI thread. The stored waybill numbers are cleared only when every finished
+     * task has left the live table.
      */
     @Override
     public void moveOfflineTaskList2History() {
@@ -278,6 +279,13 @@
         if (StringUtils.isEmpty(upload2Tms)) {
             return;
         }
+        List<String> waybillNos = convert2Waybills(upload2Tms);
+        // A stored value that holds no waybill number, such as "[]", is cleared without touching
+        // the database.
+        if (waybillNos.isEmpty()) {
+            PreferencesUtil.getInstance().remove("upload2TmsWaybills");
+            return;
+        }
         String courierId = UserInfoManager.getInstance().getCourierUserInfo().getId();
         SQLiteDatabase db = null;
         try {
@@ -285,51 +293,30 @@
             // All moves for every waybill share one transaction, so they commit together or not at
             // all.
             db.beginTransaction();
-            List<String> waybillNos = convert2Waybills(upload2Tms);
+            List<String> failedWaybillNos = new ArrayList<>();
             List<OffLineTaskBean> offLineTaskBeanList = OffLineTaskDao.getInstance().queryPickupFinishTask(
                     courierId, waybillNos);
             if (offLineTaskBeanList != null && !offLineTaskBeanList.isEmpty()) {
                 DdsLogUtils.d("已经50的运单数据量 size : %d", offLineTaskBeanList.size());
                 for (OffLineTaskBean offLineTaskBean : offLineTaskBeanList) {
-                    try {
-                        // The live task is deleted only when the history insert reports success,
-                        // so a task is never lost without a history copy.
-                        if (OffLineTaskHistoryDao.getInstance().add(ConvertUtils.task2TaskHistory(offLineTaskBean))) {
-                            OffLineTaskDao.getInstance().delete(offLineTaskBean);
-                        }
+                    if (moveTask2History(courierId, offLineTaskBean)) {
                         DdsLogUtils.d("%s 移动成功.", offLineTaskBean.getWaybillNo());
-                    } catch (Exception e) {
-                        // When a history row with the same task id already exists, it is deleted
-                        // and the task is inserted again. The task is removed from the live table
-                        // only if both the delete and the re-insert succeed.
-                        DdsLogUtils.e("当前任务移动失败!!!", e);
-                        //若是出现重复数据则覆盖本地数据
-                        try {
-                            OffLineTaskHistoryBean historyBean = OffLineTaskHistoryDao
-                                    .getInstance().queryByTaskId(
-                                            courierId, offLineTaskBean.getTaskId(), null);
-                            if (historyBean != null) {
-                                DdsLogUtils.d("historyTable-has-exist,taskid=%s", historyBean.getTaskId());
-                                boolean success = OffLineTaskHistoryDao
-                                        .getInstance().delete(historyBean);
-                                DdsLogUtils.d("isDelHistorySuccess=%s", Boolean.toString(success));
-                                if (success) {
-                                    if (OffLineTaskHistoryDao
-                                            .getInstance().add(ConvertUtils.task2TaskHistory(offLineTaskBean))) {
-                                        OffLineTaskDao.getInstance().delete(offLineTaskBean);
-                                    }
-                                }
-                            }
-                        } catch (Exception e1) {
-                            DdsLogUtils.e(e1);
-                        }
+                    } else {
+                        DdsLogUtils.d("%s 移动失败.", offLineTaskBean.getWaybillNo());
+                        failedWaybillNos.add(offLineTaskBean.getWaybillNo());
                     }
                 }
             }
-            // Per-task failures are caught inside the loop, so the preference is cleared and the
-            // transaction committed even if some tasks stayed in the live table. Only an exception
-            // outside the loop skips both steps.
-            PreferencesUtil.getInstance().remove("upload2TmsWaybills");
+            // Tasks that were moved are committed with the transaction even if others failed. The
+            // preference is cleared only when every finished task left the live table; otherwise
+            // it is kept so that the next call retries the tasks still found in the live table.
+            // Only an exception outside the loop skips both steps.
+            if (failedWaybillNos.isEmpty()) {
+                PreferencesUtil.getInstance().remove("upload2TmsWaybills");
+            } else {
+                DdsLogUtils.d("moveOfflineTaskList2History keep pending, failed = %s",
+                        failedWaybillNos.toString());
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             DdsLogUtils.e(e);
@@ -350,13 +337,63 @@
     }
 
     /**
-     * For example, "[A, B]" becomes ["A", "B"]. Every bracket is removed, wherever it appears, and
-     * "[]" yields a one-element list holding an empty string. The list from Arrays.asList is
-     * fixed-size.
+     * Moves one finished task into the history table and deletes it from the live table. Returns
+     * true only when the live task was deleted after a successful history insert, so a task is
+     * never lost without a history copy and every task left behind is reported as false.
+     */
+    private boolean moveTask2History(String courierId, OffLineTaskBean offLineTaskBean) {
+        try {
+            // The live task is deleted only when the history insert reports success.
+            if (OffLineTaskHistoryDao.getInstance().add(ConvertUtils.task2TaskHistory(offLineTaskBean))) {
+                OffLineTaskDao.getInstance().delete(offLineTaskBean);
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            // When a history row with the same task id already exists, it is deleted and the task
+            // is inserted again. The task is removed from the live table only if both the delete
+            // and the re-insert succeed.
+            DdsLogUtils.e("当前任务移动失败!!!", e);
+            //若是出现重复数据则覆盖本地数据
+            try {
+                OffLineTaskHistoryBean historyBean = OffLineTaskHistoryDao
+                        .getInstance().queryByTaskId(
+                                courierId, offLineTaskBean.getTaskId(), null);
+                if (historyBean == null) {
+                    return false;
+                }
+                DdsLogUtils.d("historyTable-has-exist,taskid=%s", historyBean.getTaskId());
+                boolean success = OffLineTaskHistoryDao
+                        .getInstance().delete(historyBean);
+                DdsLogUtils.d("isDelHistorySuccess=%s", Boolean.toString(success));
+                if (success && OffLineTaskHistoryDao
+                        .getInstance().add(ConvertUtils.task2TaskHistory(offLineTaskBean))) {
+                    OffLineTaskDao.getInstance().delete(offLineTaskBean);
+                    return true;
+                }
+                return false;
+            } catch (Exception e1) {
+                DdsLogUtils.e(e1);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * For example, "[A, B]" becomes ["A", "B"]. Every bracket is removed, wherever it appears,
+     * each entry is trimmed and empty entries are dropped, so "[]" yields an empty list. The
+     * returned list is a modifiable ArrayList.
      */
     private List<String> convert2Waybills(String upload2Tms) {
         String values = upload2Tms.replace("[", "").replace("]", "");
-        return Arrays.asList(values.split(", "));
+        List<String> waybillNos = new ArrayList<>();
+        for (String value : values.split(",")) {
+            String waybillNo = value.trim();
+            if (!StringUtils.isEmpty(waybillNo)) {
+                waybillNos.add(waybillNo);
+            }
+        }
+        return waybillNos;
     }
 
     /**
